The clean header on the home screen runs the junk scan and then shows whatever that first scan found. After it finishes, nothing lets the user check again: coming back to the screen only re-reads the cached result. The only way to force a fresh scan is to run a clean through the patch clean screen first. If files change for any other reason, the header keeps showing an old figure. Users should be able to tap the header once a scan has finished to scan again. Taps during a running scan, or without setup or storage access, should do nothing.

Today the header's only way to start a scan is `onResume`. It checks `AppContext.isInitialized()` and `PermissionUtils.hasStoragePermission()`, and if `needRefresh` is set it calls `ScanManager.clearCache(SCAN_ID)`. Then it registers itself as observer, calls `ScanManager.startScan(SCAN_ID)` and paints the state at once. The comment on the `needRefresh` branch says the cached result is cleared "before the scan is started again". So a finished scan is probably only run afresh once its cache is dropped, and a plain `startScan` on a finished task just leaves the cached result.

`needRefresh` is set only from the patch clean screen. Take a header that has finished scan 4 with 120 MB of junk. The user frees space some other way and comes back. `onResume` sees `needRefresh` false, skips the clear, and `startScan` probably does nothing new. `onScanTaskStatusChange` then reads the same result and shows 120 MB with the "found" text again. The user has no way to ask for a new count short of running a clean.

What I want is simple: tapping the header after a scan has finished runs it again. The steps already exist in `onResume`. I don't want to overload `needRefresh` for this, for example by setting it on tap and waiting for the next resume. The user is looking at the header when they tap and expects the scan to start now, not after leaving and returning. So the tap does the same clear-and-start as the refresh branch, immediately.

I put a click listener on the root view in `onCreateView`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are in use. `setOnClickListener` also makes the view clickable. I call `setClickable(false)` right after, so the header doesn't look tappable until there is something to rescan. The tap calls a new private `rescan` method.

`rescan` guards on three things. The fragment must be resumed, because the observer is only registered between `onResume` and `onPause`. A scan started while paused would report to nobody, and the next resume would start and observe it anyway. The setup and permission conditions must still hold, since access can be withdrawn while the screen is open. `ScanManager.isScanFinished(SCAN_ID)` must be true: a tap during a running scan must not clear the cache under it, and an idle task is `onResume`'s job. If all three pass, it turns clickability off, calls `clearCache` and `startScan`, then `onScanTaskStatusChange()`. The header switches to the scanning text at once, just as `onResume` paints immediately after starting.

The setup and permission condition now has two users. I move it into a private `canScan` so both read the same rule. `onResume` becomes `if (!canScan())`, which is exactly the negation of the old `!AppContext.isInitialized() || !PermissionUtils.hasStoragePermission()`, so the no-permission path behaves as before. In that path I also turn clickability off, so a header without access never looks tappable.

Clickability is set in one more place: `onScanTaskStatusChange`. In the scanning branch it goes off, and in the finished branch it goes on. A small `setRescanEnabled` helper does this through `getView()` with a null check, because `getView()` can be null even while `isAdded()` is true. If the state is neither scanning nor finished, clickability keeps its last value. The guard in `rescan` is what actually decides, so a stale clickable flag costs at most an ignored tap. Clickability is there for what the view reports to touch and accessibility, not for correctness.

The DispatchCleanView needs no new code. After a tap, the scan's status changes come through `onScanTaskStatusChange` like any other. While scanning, the tab view gets `startScanAnim` and `refreshScanSize`. When the scan ends, it gets `stopScanAnim`, `showScanStopView` and `onScanEnd`, just as for the first scan. The immediate paint inside `rescan` comes through the same method, so the animation starts with the header text.

Back to the example. Today a resume after freeing space shows 120 MB again. With the change, a tap in the finished state clears the cache and starts scan 4. The immediate paint shows size 0 (`getScanResult` probably returns null right after a clear, and the code treats null as 0) with the scanning text. The new size appears when the scan finishes. A tap while the scan still runs hits the `isScanFinished` guard and changes nothing, so no cache is cleared mid-scan.

The static flags keep their meaning. `needRefresh` is still consumed only in `onResume`, and `cleanStarted` and `topCleanShown` are not touched. The other screens that assign `cleanStarted = true`, the home activity's reset of `topCleanShown`, and the test that sets `cleanStarted = false` all compile and behave as before. The pager adapter still builds the fragment with the no-argument constructor. Nothing new is public.

The file header comment and the class Javadoc describe what the header does, so each gets a sentence saying that a tap after a finished scan clears the cached result and scans again. The `onResume` comments stay true, since that method's order is unchanged.

A fragment test should pin down four things. A click in the finished state calls `clearCache(4)` and then `startScan(4)`. A click while scanning calls neither. A click without storage permission calls neither. The root view is clickable only after a finished status change. A paused fragment should ignore a click, which the `isResumed` check covers.

@@ -3,7 +3,8 @@
  * and starts it, then paints the current state at once. Every status change refreshes the size
  * text and forwards scanning or finished to the DispatchCleanView held in the activity's
  * CleanFragmentViewModel. The static flags carry state between screens, and the observer is
- * dropped on pause.
+ * dropped on pause. Once scan 4 has finished, a tap on the header clears its cached result and
+ * scans again.
  */
 package com.zenretec.ui.home.clean.child;
 
@@ -29,6 +30,7 @@
 /**
  * The home page's clean header: runs the main junk scan (id 4) once the user has agreed and storage may be read,
  * shows the junk found, and drives the clean tab (DispatchCleanView) with the scan's progress and end.
+ * A tap on the header after the scan has finished clears the cached result and runs the scan again.
  * cleanStarted is set once a junk clean has started.
  */
 public class TopCleanFragment extends Fragment implements ScanTaskObserver {
@@ -52,6 +54,15 @@
         sizeText = view.findViewById(R.id.tv_top_size);
         unitText = view.findViewById(R.id.tv_top_unit);
         stateText = view.findViewById(R.id.tv_top_state);
+        // A tap on the header runs scan 4 again; it only takes effect once the scan has finished.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the tap stays off until a scan finishes.
+        view.setClickable(false);
         return view;
     }
 
@@ -62,7 +73,8 @@
         topCleanShown = true;
         // Without setup or storage access, the header only shows the permission text and neither
         // observes nor starts a scan.
-        if (!AppContext.isInitialized() || !PermissionUtils.hasStoragePermission()) {
+        if (!canScan()) {
+            setRescanEnabled(false);
             stateText.setText(R.string.top_clean_no_permission);
             return;
         }
@@ -85,6 +97,38 @@
         ScanManager.unregisterObserver(SCAN_ID, this);
     }
 
+    /**
+     * Whether setup is done and storage may be read, the two conditions for observing and starting scan 4.
+     */
+    private boolean canScan() {
+        return AppContext.isInitialized() && PermissionUtils.hasStoragePermission();
+    }
+
+    /**
+     * Clears the cached result of scan 4 and starts it again. Ignored unless the header is resumed
+     * (so the observer is registered), may scan, and the last scan has finished.
+     */
+    private void rescan() {
+        if (!isResumed() || !canScan() || !ScanManager.isScanFinished(SCAN_ID)) {
+            return;
+        }
+        setRescanEnabled(false);
+        ScanManager.clearCache(SCAN_ID);
+        ScanManager.startScan(SCAN_ID);
+        // Paints the new scan straight away, as onResume does after its start.
+        onScanTaskStatusChange();
+    }
+
+    /**
+     * Lets the header take taps or not; rescan checks the scan state itself either way.
+     */
+    private void setRescanEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            root.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onScanTaskStatusChange() {
         // Callbacks may come while the fragment is detached, when its views and activity must not
@@ -104,12 +148,14 @@
         DispatchCleanView view = data == null ? null : data.getValue();
         if (ScanManager.isScanning(SCAN_ID)) {
             stateText.setText(R.string.top_clean_scanning);
+            setRescanEnabled(false);
             if (view != null) {
                 view.startScanAnim();
                 view.refreshScanSize(size);
             }
         } else if (ScanManager.isScanFinished(SCAN_ID)) {
             stateText.setText(R.string.top_clean_found);
+            setRescanEnabled(true);
             if (view != null) {
                 view.stopScanAnim();
                 view.showScanStopView(size);
